Several calls that change data on the server are declared as GET requests: cancelling and requesting a refund, deleting an order, deleting cart items, deleting favorites, deleting an address, and marking a message read. An HTTP cache on the client or along the way may store a GET response and replay it. A repeated call with the same URL could then get a stored answer and never reach the server, for example a retry or deleting a re-added favorite. These requests must always go to the network. Their URLs, parameters, result types and callers must stay as they are, because the backend expects them.

The interface maps each backend endpoint to a Retrofit method. Most calls that change server state are form-encoded POSTs. Seven are declared with @GET even though they change data. getNoRefund hits order/cacelrefund, getOrderRefund hits order/refund, getDeleteOrder hits order/deleted, getCartDelete hits cart/deleted, getDeleteFavorite hits favorite/deleted, getAddressDeleted hits address/deleted, and markAsRead hits message/markAsRead. Each sends the token and the target id, or a map of ids, in the query string. Nothing on those methods says anything about caching.

That is the weak point. To HTTP, a GET is a safe and cacheable request. If the OkHttpClient behind this service has a Cache, or a caching proxy sits between app and backend, a stored response can answer a later GET for the same URL without a round trip. For a read, that gives stale data. For a deletion, the server may never learn about the request at all. The interface already shows this backend's GET responses going stale. getWealth carries an @Query("nocache") int whose only plausible job is to make each URL unique. So caching is probably a live concern for this client, not a hypothetical one.

Take getDeleteFavorite("t1", map) with a one-entry map naming favorite 7. Today that produces GET favorite/deleted?token=t1 plus the entry, with no cache directives. Say the user removes favorite 7, adds it back through postAddFavorite, and removes it again. The second removal has exactly the same URL as the first. A cache that kept the first 200 response can hand back its BaseResponse with errno equal to SUCCESS, the screen reports success, and the favorite stays on the server. With the change, both requests carry Cache-Control: no-cache, and OkHttp's cache treats such a request as one that must go to the network. The second removal really reaches favorite/deleted.

A retry after a failure shows the same problem. getDeleteOrder("t1", "42") produces GET order/deleted?token=t1&id=42. Suppose the backend answers 200 with an errno other than SUCCESS, as it does for business errors, and that response is stored. Today a retry with the same token and id can get the same failing body back from the cache and never reach the server. With the no-cache header, the retry is a fresh request.

The most obvious fix would be to turn these methods into @FormUrlEncoded @POST like their neighbours. That changes the HTTP method the backend routes on, and the server almost certainly only accepts GET on these paths. That is a protocol change I must not make.

The second idea the file itself suggests is the getWealth trick: add a throwaway query parameter. That changes every method signature, breaks existing callers, and leaves each caller responsible for inventing a unique value. It also puts an unknown parameter in front of the server.

A network interceptor on the OkHttpClient could strip caching for everything. That lives outside this interface and would hit every call, including reads like category/list that are fine to cache.

A request header declared per method fits best. Retrofit's @Headers annotation sits on the method, touches only the requests that need it, and leaves the URL, query parameters, signature and return type unchanged. The server can ignore it.

So I import retrofit2.http.Headers and add @Headers("Cache-Control: no-cache") under the @GET of each of the seven methods. I write the value out in each place rather than adding a public constant to the interface, which would become a new name other code could start to depend on.

I choose no-cache over no-store because no-cache already forces the network path for the request itself. Every later request to these URLs carries the same header, so any response that still gets stored is never served for them. I leave out Pragma as well: it only matters for HTTP/1.0 intermediaries, and nothing here suggests any.

The file header says the session token travels as a form field or query parameter and never as a header. That stays true, because the new header carries no credentials. Still, the header comment should say which GET calls now send a header of their own and why, so a reader does not take the header as a break from that rule.

Each affected method also gets a short Javadoc saying it changes server state despite being a GET, and that the no-cache header keeps a stored response from standing in for it. The existing one-line Chinese comments stay where they are. For getAddressDeleted and markAsRead, the Javadoc also notes that they return list payloads, so a stored response there would carry a stale list as well as a stale status.

Callers are unaffected at the source level. In BaseActivity, getUserInfo, postUserBind and postCaptchaSendNew are all POSTs and untouched. The ERRNO.SUCCESS.ordinal() comparisons in FtxUseFuActivity and FtxStoreFavoritesFragment read the same errno field from whatever body comes back. The only difference they can see is that the body now always comes from the server.

A test should build the service against MockWebServer, with an OkHttpClient that has a Cache and a response that sends Cache-Control: max-age. It should call getDeleteFavorite twice with the same token and map. It should then assert that the server recorded two requests, that each carried Cache-Control: no-cache, and that the path and query string match the current form exactly. The same test should run for the other six methods. A control call to a plain read such as getCategoryList under the same setup should still be served from the cache, which pins down that the header is scoped to the state-changing calls only.

@@ -6,7 +6,11 @@
  * run with execute or enqueue. getWelcomeAd and getVersionCheck instead return an RxJava 1
  * Observable, which needs an RxJava call adapter on the builder. The session token is sent as an
  * ordinary form field or query parameter, never as a header, so each authenticated call must be
- * given it.
+ * given it. The only header any call adds itself is a Cache-Control: no-cache request header. It is
+ * on the calls that change server state but are declared as GET: cancelling or requesting a
+ * refund, deleting an order, cart items, favorites or an address, and marking a message read. It
+ * makes sure that an HTTP cache on the client or along the way never answers one of them from a
+ * stored response instead of passing it to the server.
  */
 package com.solnelix.ftx.utils;
 
@@ -68,6 +72,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -339,12 +344,29 @@
     Call<ListResponse<FtxSearchHot>> getSearchHot(@Query("page_size") int page_size);
 
     // 取消退款申请
+    /**
+     * Withdraws the refund request on order id for the user behind token. The call changes the
+     * order on the server but goes out as a GET, and an HTTP cache may store a GET response and
+     * replay it. The no-cache request header sends the call to the network every time. A second
+     * attempt with the same token and id, such as a retry after errno was not SUCCESS, therefore
+     * reaches the server instead of getting the earlier stored BaseResponse back. The URL, query
+     * string and result type are not affected by the header.
+     */
     @GET("order/cacelrefund")
+    @Headers("Cache-Control: no-cache")
     Call<BaseResponse> getNoRefund(@Query("token") String token,
                                    @Query("id") String id);
 
     // 申请退款
+    /**
+     * Requests a refund on order id for the user behind token. Like getNoRefund it changes server
+     * state through a GET. Asking for a refund, withdrawing it and asking again sends the same
+     * order/refund URL twice, and without the no-cache header the second request could be answered
+     * from a stored response and never reach the server. The header forces the network path and
+     * leaves the query string and the BaseResponse result as they are.
+     */
     @GET("order/refund")
+    @Headers("Cache-Control: no-cache")
     Call<BaseResponse> getOrderRefund(@Query("token") String token,
                                       @Query("id") String id);
 
@@ -411,7 +433,15 @@
                                      @Field("id") String id);
 
     //删除订单
+    /**
+     * Deletes order id for the user behind token. The deletion goes out as a GET, so an HTTP cache
+     * may keep its response. A repeated call with the same token and id, for example a retry after
+     * the server answered with an errno other than SUCCESS, could then get that stored answer
+     * without reaching the server. The no-cache request header makes every call a real request. The
+     * query string and the BaseResponse result are unchanged by it.
+     */
     @GET("order/deleted")
+    @Headers("Cache-Control: no-cache")
     Call<BaseResponse> getDeleteOrder(@Query("token") String token,
                                       @Query("id") String id);
 
@@ -433,7 +463,16 @@
     Call<ExtraListResponse<FtxStoreBean>> getCart(@Query("token") String token);
 
     // 批量删除购物车商品
+    /**
+     * Deletes the cart entries named in map for the user behind token. The token and the entries
+     * of map make up the whole URL. Deleting an item, adding it back through postAddCart and
+     * deleting it again therefore repeats the first URL exactly. Because this is a GET, a cache
+     * could answer the repeat with the stored response and the item would stay in the cart. The
+     * no-cache request header sends every deletion to the server and leaves the query string and
+     * result as they are.
+     */
     @GET("cart/deleted")
+    @Headers("Cache-Control: no-cache")
     Call<BaseResponse> getCartDelete(@Query("token") String token,
                                      @QueryMap HashMap<String, String> map);
 
@@ -460,7 +499,15 @@
                                                               @Field("type") int type);
 
     // 批量删除取消收藏
+    /**
+     * Removes the favorites named in map for the user behind token. Removing a favorite, adding it
+     * back through postAddFavorite and removing it again produces the same URL twice. Because this
+     * is a GET, an HTTP cache could answer the second removal with the first stored BaseResponse,
+     * and the favorite would stay on the server. The no-cache request header sends every removal to
+     * the network. The query string and result type stay the same.
+     */
     @GET("favorite/deleted")
+    @Headers("Cache-Control: no-cache")
     Call<BaseResponse> getDeleteFavorite(@Query("token") String token,
                                          @QueryMap HashMap<String, String> map);
 
@@ -548,7 +595,15 @@
                                       @Field("area_id") String area_id);
 
     // 用户地址删除
+    /**
+     * Deletes address id for the user behind token. The deletion is a GET and returns a list of
+     * FtxAddressBean. A response served from an HTTP cache would therefore bring back a stale
+     * address list as well as skip the deletion on the server. The no-cache request header makes
+     * every call reach the server, so both the deletion and the returned list are current. The
+     * query string and result type are not affected by the header.
+     */
     @GET("address/deleted")
+    @Headers("Cache-Control: no-cache")
     Call<ListResponse<FtxAddressBean>> getAddressDeleted(@Query("token") String token,
                                                          @Query("id") String id);
 
@@ -607,7 +662,16 @@
     Call<DictResponse<MessageCount>> getUnreadCount(@Query("token") String token);
 
     // 标记消息已读
+    /**
+     * Marks message id read for the user behind token. The call changes the message on the server
+     * through a GET and returns a list of Message. Without the no-cache request header, an HTTP
+     * cache could answer a repeated call for the same id, such as a retry after a failure, with a
+     * stored response. The message would then stay unread on the server while the app receives an
+     * old list. The header sends every call to the network and leaves the query string and result
+     * type unchanged.
+     */
     @GET("message/markAsRead")
+    @Headers("Cache-Control: no-cache")
     Call<ListResponse<Message>> markAsRead(@Query("token") String token,
                                            @Query("id") String id);
 
